The Pix production URL class spells out the full host and API prefix in every one of its fourteen getters. Six of them repeat the same two templates, and four share the webhook path. If the host or API version ever changes, every literal has to be edited by hand, and a typo in any one would break only that operation without notice. Please restructure the class so the host, the API base and each resource path are written once and every getter is built from them. Every method must return exactly the string it returns today.

Today every getter in this class returns a complete literal URL. Each literal begins with the same scheme and host, and thirteen of the fourteen also repeat the API version prefix. The three Now methods return one identical cob template, the three Due methods return one identical cobv template, and the webhook create, delete and single-list methods share a third. getAskReturn and getListAskReturn return one two-placeholder template. The only thing tying these strings together is that they were typed the same way, and the comments confirm it by pointing out which methods happen to match.

The weakness is structural rather than a wrong value. No single line states the production host, so the class has no single place to change when the Pix API moves to a new host or version. A maintainer has to touch fourteen strings. Missing one, or dropping a slash or a letter in one, leaves a single operation pointing somewhere else, and the compiler cannot catch that. The duplicated templates also hide intent: a reader has to compare characters to confirm that getDeletePixDue and getListPixDue really build the same URL, and the Javadoc on the Now methods exists only to say so.

I want to build the templates from a small set of private constants. HOST holds the scheme and host. API_BASE appends the version prefix. KEY_PLACEHOLDER holds the single-key suffix that the cob, cobv and webhook templates share. Each full template then becomes one constant: COB_BY_KEY, COBV_BY_KEY, WEBHOOK_LIST_ALL, WEBHOOK_BY_KEY, PIX_LIST_ALL, RETURN_BY_KEYS and AUTH_URL. Each getter returns the constant for its operation, so the grouping the comments describe becomes visible in the code itself. I am not adding a constructor parameter or an override for the host. This is the production implementation, and letting callers redirect it would be a new behaviour nobody asked for.

Because every piece is a static final String joined with +, each composed constant is a compile-time constant. The values come out character for character the same as the literals they replace. Take getCreationPixNow. Today it returns the host followed by "/api/v1/cob/{0}". After the change it returns HOST + "/api/v1" + "/cob" + "/{0}", which is the same text. getPixWebhookListAll returns HOST + "/api/v1" + "/webhook", with no trailing slash and no placeholder, exactly as now. WEBHOOK_BY_KEY is that value plus "/{0}", which matches the three keyed webhook getters.

Two templates need care because they do not follow the single-key pattern. RETURN_BY_KEYS carries two placeholders, "/{0}/devolucao/{1}", appended to PIX_LIST_ALL. That works because the returns path starts with the same "/api/v1/pix" prefix that getPixListAll returns. The auth URL does not sit under the API prefix at all. It hangs directly off the host as "/oauth/token" with the grant_type=client_credentials query string. So AUTH_URL is built from HOST rather than API_BASE, and the query string stays exactly as it is so callers still do not add it themselves.

The placeholders keep their exact spelling, "{0}" and "{1}", because callers almost certainly fill them with a MessageFormat-style substitution. Any change to brace or index text would silently leave a literal placeholder in the request URL. Keeping KEY_PLACEHOLDER as "/{0}" and writing the two-key suffix out in full keeps that contract unchanged.

Nothing outside the class needs to change. The production Santander URL holder creates this class with its no-argument constructor and reaches it through PixURLInterface. The new members are private and static and add no constructor, so that construction and every interface call behave as before. No method is renamed and no return value differs.

The comments need updating where the restructuring makes them stale or redundant. The Javadoc over the Now and Due methods can now say that each group returns a shared constant instead of asking the reader to trust that the literals match. The note in getPixWebhookListAll should still explain that this template has no placeholder, but it can refer to WEBHOOK_BY_KEY as the keyed form. The comment in getAskReturn should keep its explanation of the two placeholders. It can move to the RETURN_BY_KEYS declaration, leaving a short remark that getListAskReturn returns the same constant. The auth comment about the query string stays true and should stay next to AUTH_URL or the getter.

A test for this rework should pin every getter to its exact expected string. That way any future edit to HOST, API_BASE or a path constant that shifts a single character fails loudly. The test should assert that the three Now getters are equal to each other and the three Due getters likewise. It should assert that getPixWebhookListAll has no "{0}", that getAskReturn and getListAskReturn both contain "{0}" and "{1}" in that order, and that getAuthUrl ends with the client credentials query. The test should also check that every getter starts with the same host, since that prefix is the invariant the restructuring exists to protect.

The result is a class of about the same length where the host and the API version each appear once. Every getter's value is unchanged, so deploying it changes no request the service sends. The next time the production endpoint moves, the change is a single line, and a review only has to read that line.

@@ -11,83 +11,107 @@
 
 public class PixURLProdImpl implements PixURLInterface {
 
+    // Every template below is composed from this one host, so a host move is a one-line change.
+    private static final String HOST = "https://trust-pix.santander.com.br";
+
+    private static final String API_BASE = HOST + "/api/v1";
+
+    // Single-key suffix shared by the cob, cobv and keyed webhook templates.
+    private static final String KEY_PLACEHOLDER = "/{0}";
+
+    private static final String COB_BY_KEY = API_BASE + "/cob" + KEY_PLACEHOLDER;
+
+    private static final String COBV_BY_KEY = API_BASE + "/cobv" + KEY_PLACEHOLDER;
+
+    private static final String WEBHOOK_LIST_ALL = API_BASE + "/webhook";
+
+    private static final String WEBHOOK_BY_KEY = WEBHOOK_LIST_ALL + KEY_PLACEHOLDER;
+
+    private static final String PIX_LIST_ALL = API_BASE + "/pix";
+
+    // Two placeholders: {0} fills the pix segment and {1} the devolucao segment.
+    private static final String RETURN_BY_KEYS = PIX_LIST_ALL + "/{0}/devolucao/{1}";
+
+    // The token endpoint hangs off the host, not the API base, and carries
+    // grant_type=client_credentials in its query string, the OAuth 2.0 client credentials grant.
+    private static final String AUTH_URL = HOST + "/oauth/token?grant_type=client_credentials";
+
     /**
-     * The three Now methods return one template and the three Due methods another, so only the
+     * The three Now methods return COB_BY_KEY and the three Due methods COBV_BY_KEY, so only the
      * caller's request distinguishes them within each.
      */
     @Override
     public String getCreationPixNow() {
-        return "https://trust-pix.santander.com.br/api/v1/cob/{0}";
+        return COB_BY_KEY;
     }
 
     @Override
     public String getDeletePixNow() {
-        return "https://trust-pix.santander.com.br/api/v1/cob/{0}";
+        return COB_BY_KEY;
     }
 
     @Override
     public String getListPixNow() {
-        return "https://trust-pix.santander.com.br/api/v1/cob/{0}";
+        return COB_BY_KEY;
     }
 
     @Override
     public String getCreationPixDue() {
-        return "https://trust-pix.santander.com.br/api/v1/cobv/{0}";
+        return COBV_BY_KEY;
     }
 
     @Override
     public String getDeletePixDue() {
-        return "https://trust-pix.santander.com.br/api/v1/cobv/{0}";
+        return COBV_BY_KEY;
     }
 
     @Override
     public String getListPixDue() {
-        return "https://trust-pix.santander.com.br/api/v1/cobv/{0}";
+        return COBV_BY_KEY;
     }
 
     @Override
     public String getCreationWebhook() {
-        return "https://trust-pix.santander.com.br/api/v1/webhook/{0}";
+        return WEBHOOK_BY_KEY;
     }
 
     @Override
     public String getDeletePixWebhook() {
-        return "https://trust-pix.santander.com.br/api/v1/webhook/{0}";
+        return WEBHOOK_BY_KEY;
     }
 
     @Override
     public String getPixWebhookListAll() {
-        // Takes no placeholder, unlike the other webhook templates, so the caller supplies no key
-        // for this list.
-        return "https://trust-pix.santander.com.br/api/v1/webhook";
+        // Takes no placeholder, unlike WEBHOOK_BY_KEY used by the other webhook methods, so the
+        // caller supplies no key for this list.
+        return WEBHOOK_LIST_ALL;
     }
 
     @Override
     public String getPixWebhookList() {
-        return "https://trust-pix.santander.com.br/api/v1/webhook/{0}";
+        return WEBHOOK_BY_KEY;
     }
 
     @Override
     public String getPixListAll() {
-        return "https://trust-pix.santander.com.br/api/v1/pix";
+        return PIX_LIST_ALL;
     }
 
     @Override
     public String getAuthUrl() {
-        // The token endpoint carries grant_type=client_credentials in its query string, the OAuth
-        // 2.0 client credentials grant, so callers need not add it.
-        return "https://trust-pix.santander.com.br/oauth/token?grant_type=client_credentials";
+        // AUTH_URL already carries the grant type in its query string, so callers need not add it.
+        return AUTH_URL;
     }
 
     @Override
     public String getAskReturn() {
-        // Two placeholders: {0} fills the pix segment and {1} the devolucao segment.
-        // getListAskReturn returns the identical template.
-        return "https://trust-pix.santander.com.br/api/v1/pix/{0}/devolucao/{1}";
+        // Two placeholders, as described at RETURN_BY_KEYS; getListAskReturn returns the same
+        // constant.
+        return RETURN_BY_KEYS;
     }
 
     @Override
     public String getListAskReturn() {
-        return "https://trust-pix.santander.com.br/api/v1/pix/{0}/devolucao/{1}";
+        return RETURN_BY_KEYS;
     }
 }
